The share tests accept pictures that are not really pictures. The email test only looks at the first four bytes of the cached file. The Facebook test only checks that the uploaded bytes equal the file, so an empty or half-written file, uploaded as is, still passes. The test for an unwritable picture checks the error text but not that nothing was posted. A broken or truncated picture could reach users unnoticed. Both share ways should be shown to produce a complete PNG: full signature, a sane header and a proper end. Facebook should upload it exactly once, and post nothing when the picture cannot be written.

The file tests three share paths. The email test reads the cache file `social.png` through `picture()` and compares the first four bytes with 0x89, 'P', 'N', 'G'. The Facebook test waits until the active session has at least one uploaded photo. It checks that `publish_actions` was requested and that the first upload equals the bytes of the cache file. The third test creates a directory where the picture should go and checks that the error text is `unable_to_post`.

Each of these is weaker than it looks. The email check ends at byte four, so a file that was opened and written for a moment but never flushed or closed can still pass. The Facebook check compares one thing with itself: if the writer leaves an empty file and the uploader sends the file's contents, both sides are an empty array. `assertArrayEquals` accepts that, and the test passes without any picture involved. The unwritable case checks the message but never checks that the share stopped. A post could still go out with an empty photo next to the error.

What I want is one shared check that a byte array is a whole PNG, used by both share paths. The code already hints at the simple route, which is to keep lengthening the `Arrays.copyOf` signature comparison. That only sharpens the start of the file. A truncated file is broken at the end, so the check has to look at both ends. Decoding through Android's bitmap classes would also work, but under the test runtime that decoding is probably shadowed and may accept almost anything. Reading the fixed PNG layout straight from the bytes is stricter and needs nothing beyond the standard library.

The layout I rely on is fixed by the format. The first eight bytes are the signature 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. Next comes the IHDR chunk: a four-byte big-endian length that must be 13, the four ASCII bytes "IHDR", then width and height as big-endian ints. The file ends with the IEND chunk: a zero length, "IEND", and a four-byte CRC. So "IEND" sits at offsets length − 8 to length − 4. `ByteBuffer.wrap(png, 8, 16)` places the buffer at offset 8 in its default big-endian order. That lets me read the chunk length, the type and the two dimensions in order without doing any offset arithmetic by hand.

Before the header is read, the helper asserts that the array holds at least 24 bytes, with a message. Otherwise a short file would fail with an index out of bounds exception and not say why. The signature becomes a constant in the class, because the helper compares against it and a byte literal in the middle of a method reads badly. `StandardCharsets.US_ASCII` turns "IHDR" and "IEND" into bytes without depending on the platform charset. That means two new imports next to the existing `java.nio.file.Files`.

In the email test, the four-byte comparison and its comment give way to a call to the helper on the file's bytes. The rest of the test is untouched: the chooser action, the `ACTION_SEND` extras and the check that the stream Uri points at the cache file all stay. The helper checks every byte the old comparison checked, and more, so no assertion becomes looser.

The Facebook test reads the file once, runs the helper on it, and then still compares that same array with the first upload. It also asserts that exactly one photo was uploaded. The wait condition only needs one upload, so with today's code a share that uploads twice would go unnoticed. One tap on the button should mean one post. `getUploadedPhotos()` is already used with `isEmpty()` and `get(0)`, so it is a list and `size()` is available on it.

In the unwritable test, after the error text is checked, I read the active session. The assertion is that either no session exists or its uploads are empty. Both outcomes are acceptable, because the share may fail before or after it asks for the session. The `@Before` method clears the active session, so any session present at that point was opened by this share. An upload cannot be left over from another test. The error is shown when the share gives up, so checking right after `waitForError()` does not race an upload that is still pending.

Here is how two example files fare. Take an empty cache file that is also uploaded as an empty array. In the Facebook test today, `Files.readAllBytes` gives a length of 0 and the upload also has length 0, so the comparison passes. With the new lines, the length assertion fails because 0 is less than 24. Now take a truncated file: the first 24 bytes are correct, with width and height of 480 and 800, but the writing stopped inside the image data. The email test today sees 0x89 'P' 'N' 'G' and passes. With the new lines the header checks pass, but the four bytes at length − 8 are compressed data and not "IEND", so the test fails.

The header comment at the top of the file describes what each test promises, so it needs to match. It should say that the picture is checked to be a complete PNG, that Facebook uploads it once, and that an unwritable picture leads to nothing being posted. Nothing outside this test class changes, and the helpers `share` and `picture` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Tests the share dialog. Email starts a chooser wrapping an ACTION_SEND with a subject, a text
  * and the picture of the view attached. Facebook asks for publish_actions and uploads the same
- * picture bytes. A picture path that cannot be written gives the unable_to_post error. The picture
- * is social.png in the cache path; share opens the social dialog and taps the chosen button.
+ * picture bytes exactly once. Both ways must leave a complete PNG: full signature, an IHDR header
+ * with a positive size and an IEND chunk at the end. A picture path that cannot be written gives
+ * the unable_to_post error and nothing is posted. The picture is social.png in the cache path;
+ * share opens the social dialog and taps the chosen button.
  */
 package com.renrotec.dressuphome;
 
@@ -21,11 +23,16 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class ShareTest extends GameTestBase {
+
+    // Every PNG file starts with these eight bytes.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @Before
     public void noFacebookSession() {
@@ -54,9 +61,7 @@
         Uri picture = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         // The attachment must point at the same cache file the picture is written to.
         assertEquals(picture(), new File(picture.getPath()));
-        byte[] png = Files.readAllBytes(picture().toPath());
-        // The first four bytes must be the PNG signature, 0x89 followed by P, N and G.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        assertIsPng(Files.readAllBytes(picture().toPath()));
     }
 
     @Test
@@ -69,7 +74,12 @@
             }
         });
         assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
-        assertArrayEquals(Files.readAllBytes(picture().toPath()), Session.getActiveSession().getUploadedPhotos().get(0));
+        byte[] png = Files.readAllBytes(picture().toPath());
+        // Comparing the upload with the file alone would pass for two empty arrays.
+        assertIsPng(png);
+        // One tap on the button posts one picture.
+        assertEquals(1, Session.getActiveSession().getUploadedPhotos().size());
+        assertArrayEquals(png, Session.getActiveSession().getUploadedPhotos().get(0));
     }
 
     @Test
@@ -80,6 +90,10 @@
         share(R.id.facebook);
         waitForError();
         assertEquals(activity.getString(R.string.unable_to_post), errorMessage());
+        // Nothing may reach Facebook when the picture could not be written; the share may give up
+        // before or after it opens a session.
+        Session session = Session.getActiveSession();
+        assertTrue(session == null || session.getUploadedPhotos().isEmpty());
     }
 
     private void share(int way) throws Exception {
@@ -93,4 +107,23 @@
     private File picture() {
         return new File(PathUtils.getCachePath(activity), "social.png");
     }
+
+    private static void assertIsPng(byte[] png) {
+        // Signature (8 bytes), then the IHDR chunk: length 13, type, width and height, big endian.
+        assertTrue("too short for a PNG header: " + png.length + " bytes", png.length >= 24);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, 8));
+        ByteBuffer header = ByteBuffer.wrap(png, 8, 16);
+        assertEquals(13, header.getInt());
+        byte[] type = new byte[4];
+        header.get(type);
+        assertArrayEquals("IHDR".getBytes(StandardCharsets.US_ASCII), type);
+        int width = header.getInt();
+        int height = header.getInt();
+        assertTrue("width " + width, width > 0);
+        assertTrue("height " + height, height > 0);
+        // A completely written PNG ends with the IEND chunk: zero length, type and CRC, so the
+        // type sits eight bytes before the end.
+        assertArrayEquals("IEND".getBytes(StandardCharsets.US_ASCII),
+                Arrays.copyOfRange(png, png.length - 8, png.length - 4));
+    }
 }
